View creation in the terms dialog is hard to follow: the whole web page setup sits between binding the close button and wiring it. Make view creation read as a short sequence, with the page setup kept apart, and leave what the user sees unchanged.

Right now onCreateView binds webViewTnC, progressBarTnC and imgBtnClose, and then goes straight into the web page setup, beginning with the WebViewClient and ending with the loadUrl call. Only after that does it attach the click listener to imgBtnClose and return v. The close button is therefore bound at one end of a long stretch and wired at the other, and anyone checking what the method does with its views has to read through page loading details first. Nothing is broken, but two jobs are interleaved in one method.

I want the page setup in its own private method, setUpWebView, called right after the bindings. The setup works on webViewTnC and progressBarTnC, which are already fields, so it needs no parameters and no return value. I considered only moving the listener up beside its binding, but that would still leave the page setup inline and would also attach the listener before loading starts. Calling setUpWebView first and attaching the listener afterwards keeps today's order exactly.

The main thing to watch is that the helper depends on the bindings having run, so the call has to come after all three findViewById lines. It also calls getString, which needs an attached fragment; it still runs synchronously inside onCreateView, so that condition is the same as before. The listener keeps calling dialog.dismiss() rather than the fragment's own dismiss, because switching could alter how the dismissal is carried out. Callers create the fragment with its no-argument constructor, and that is untouched.

For example, when the dialog opens, the present lines load the address made of R.string.strTnC_LoadPdf followed by AppController.getUrlPostpaid_Tnc(), then attach the listener and return v; the new lines do the same things in the same sequence. A tap on the close button calls dialog.dismiss() in both cases. A test worth having would check that the WebView is asked for that joined address and that tapping the button closes the dialog.

@@ -69,6 +69,16 @@
         progressBarTnC = v.findViewById(R.id.progressBar_TnC);
         imgBtnClose = v.findViewById(R.id.imgBtn_TnC_Close);
 
+        setUpWebView();
+
+        //Click listener for close button
+        imgBtnClose.setOnClickListener((v1) -> dialog.dismiss());
+
+        return v;
+    }
+
+    // Configures the WebView and starts loading the terms page. The views must be bound first.
+    private void setUpWebView() {
         // Setting a WebViewClient makes links load inside this WebView. The overrides show the
         // progress bar when a page starts and hide it when the page finishes.
         webViewTnC.setWebViewClient(new WebViewClient() {
@@ -94,10 +104,5 @@
         // The address is built by simple concatenation, with the resource string first and the
         // AppController URL appended directly after it.
         webViewTnC.loadUrl(getString(R.string.strTnC_LoadPdf) + AppController.getUrlPostpaid_Tnc());
-
-        //Click listener for close button
-        imgBtnClose.setOnClickListener((v1) -> dialog.dismiss());
-
-        return v;
     }
 }
